Each time a comment row is bound, the nested reply list gets a brand new reply adapter, a new layout manager and another touch listener. Touch listeners are never removed, so rows that are scrolled and recycled pile them up, and every touch on a reply runs all of them. Rebinding also throws away the whole reply list instead of reusing it. The nested reply list should be set up once per row view, and binding should only change which comment's replies it holds. Reply taps must still report the row's current parent comment.

Right now `convert` does all the setup for the nested `replyRv` list on every bind. When the comment has replies, it builds a `ReplyAdapter` over `getSubComms()`, sets a fresh `LinearLayoutManager`, sets the adapter, and registers an item-child click listener. That listener captures the bound `reportCommentBean` in a closure. After the if/else, whether or not there are replies, it calls `recyclerView.addOnItemTouchListener` with a new anonymous listener.

The adapter and layout manager are replaced, so only their churn is wasteful. The touch listener is different. `addOnItemTouchListener` appends to a list, and nothing in the file ever removes one. Row views are recycled, so a single view holder that has been bound five times carries five identical listeners. Each intercept on that nested list then runs `findChildViewUnder` and `requestDisallowInterceptTouchEvent` five times. The count keeps growing for as long as the user scrolls the comments, and rows with no replies get a listener too, because the call sits outside the `if`.

The root cause is that per-view setup lives in the per-data method. BaseQuickAdapter already offers a hook for work that belongs to the view holder itself: `onItemViewHolderCreated`, which runs once when an item holder is made. So the layout manager, the reply adapter, its click forwarding and the touch listener move there. `convert` keeps only what really depends on the bound comment: the visibility of the list and the replies it holds.

One option is to keep the current structure and just guard against re-adding the touch listener, for example with a flag tag on the view. I prefer not to. It fixes the leak but still rebuilds an adapter and layout manager on every bind, and it leaves the click closure tied to a bean that is fixed at adapter creation. Another option is to remove the old listener before adding a new one. That would mean storing the listener somewhere per view, which amounts to the same per-holder state, only in a clumsier form.

Moving the click listener raises one question: how does it know the parent comment? Today the closure captures `reportCommentBean`. A listener made once per holder cannot do that, because the holder is rebound to other comments. I store the current comment on the nested `RecyclerView` with `setTag(R.id.replyRv, reportCommentBean)` during `convert`. The listener reads it back when a tap arrives. A keyed tag needs a resource id, and `R.id.replyRv` is one. Using that key also avoids clashing with any plain tag that other code might set on the view. Both callers pass a lambda taking the parent bean and the sub comment. They keep receiving exactly that, namely the comment the row currently shows together with the tapped reply. I also skip the callback when the tag is still null. That should not happen after a bind, but a tap cannot safely name a parent it does not have.

For reusing the adapter, I need a way to swap its data without depending on a particular replace-list method of the library version. The portable route is `getData()`, then `clear`, `addAll`, and `notifyDataSetChanged`. There is a trap in this. BaseQuickAdapter keeps the list it is constructed with as its own backing list. If I built the adapter over a bean's `getSubComms()` and later cleared `getData()`, I would wipe that comment's replies from the model. So the per-holder adapter is built over its own new `ArrayList`, and the bean's replies are copied into it. That needs `java.util.ArrayList` and `java.util.List` imports. I assume `ReplyAdapter` extends BaseQuickAdapter with `SubComment` items, which the existing cast of `getItem` and its list constructor point to. That still has to be checked when compiling.

The empty case changes slightly, for the better. Today a row bound to a comment with no replies hides the list but keeps whatever adapter the previous comment left. Those stale replies are invisible but still live in the view. In the new code the list is cleared on every bind before the `size() > 0` check. Rows without replies end up hidden and empty, and `notifyDataSetChanged` runs in both branches, so the nested list never renders old items. The existing comment about hiding recycled rows' old replies stays true, and I move the note about recycled rows to where the refill now happens.

Example one: a row is created, bound to comment A with two replies, scrolled away, then bound to comment B with three replies. Under the present code the holder ends up with two touch listeners and B's adapter, and a tap on B's second reply reports B. Under the new code the holder has one touch listener. Its reply adapter's list holds B's three replies, the tag holds B, and the same tap reports B with the second reply. A's bean still has its two replies, because they were copied and never cleared in place.

Example two: a row bound in turn to comments with 0, 4, 0 and 1 replies. Today that is four touch listeners and two throwaway adapters, with the four-reply adapter still attached while the row is hidden for the third comment. With the change it is one listener and one adapter. The data goes from 0 to 4 to 0 to 1 items, and visibility goes GONE, VISIBLE, GONE, VISIBLE.

The touch listener body is carried over unchanged. It finds the child under the event, asks that row not to let ancestors intercept, and returns false. Only where it is registered changes. `getContext()` inside `onItemViewHolderCreated` is fine, because holders are created after the adapter is attached to its RecyclerView. BaseQuickAdapter calls this hook only for ordinary item types, not headers or footers, so `getView(R.id.replyRv)` always finds the view. In `convert` I cast `recyclerView.getAdapter()` to `ReplyAdapter`. That holds because every item holder got one at creation.

The class comment above the file does not say how the nested list is set up; only the inline comment says each bind gets a fresh adapter and layout manager. So I add a sentence to the class comment saying the nested list is built once per row and binding only refills it. The inline comment about a fresh adapter on every bind goes away with the code it described. A test should pin down three things. First, binding the same holder several times leaves exactly one item touch listener. Second, after rebinding to another comment, a reply tap reports the new parent. Third, binding a comment, then clearing the row for a comment with no replies, leaves the first comment's `getSubComms()` untouched and the nested list empty and GONE.

@@ -1,6 +1,8 @@
 /*
  * Binds report comments to list rows: avatar, nickname, text, formatted time, and a nested list of
- * replies backed by ReplyAdapter. A tap on a reply is passed up through SubItemOnClickListener
+ * replies backed by ReplyAdapter. The nested list, its adapter and its touch handling are set up
+ * once per row view; binding only refills the replies and records which comment the row shows.
+ * A tap on a reply is passed up through SubItemOnClickListener
  * together with its parent comment, so the host knows which thread it belongs to. Each nested list
  * also asks the ancestors of the touched reply row not to intercept its touches.
  */
@@ -22,6 +24,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galbenia.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportCommentAdapter extends BaseQuickAdapter<ReportCommentBean, BaseViewHolder> {
 
     /**
@@ -40,43 +45,30 @@
         addChildClickViewIds(R.id.tv_nick_name, R.id.llt_reply);
     }
 
+    /**
+     * Builds the nested reply list once per row view: layout manager, adapter, reply-tap forwarding
+     * and touch handling stay with the view holder, so a rebind never stacks another listener.
+     */
     @Override
-    protected void convert(final BaseViewHolder holder, final ReportCommentBean reportCommentBean) {
-        // The default user image fills the avatar while loading and if loading fails.
-        RoundImageView imageView = holder.getView(R.id.img_avatar);
-        //头像
-        Glide.with(getContext())
-                .load(reportCommentBean.getCommUserAvatar())
-                .dontAnimate()
-                .placeholder(R.mipmap.icon_default_user_image)
-                .error(R.mipmap.icon_default_user_image)
-                .into(imageView);
-        holder.setText(R.id.tv_nick_name, reportCommentBean.getCommNickName());
-        holder.setText(R.id.tv_comment, reportCommentBean.getCommentText());
-        holder.setText(R.id.tv_comm_time, DateUtils.convertTimeToFormat(reportCommentBean.getCommTime()));
-        RecyclerView recyclerView = holder.getView(R.id.replyRv);
-        if (reportCommentBean.getSubComms().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            // A fresh adapter and layout manager are set on every bind, because a recycled row may
-            // have held another comment's replies.
-            final ReplyAdapter replyAdapter = new ReplyAdapter(reportCommentBean.getSubComms());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(replyAdapter);
-            replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Fires for the name view registered in ReplyAdapter; the position indexes
-                    // this comment's replies.
-                    ReportCommentBean.SubComment subComment = (ReportCommentBean.SubComment) adapter.getItem(position);
-                    if (subItemOnClickListener != null) {
-                        subItemOnClickListener.onClick(reportCommentBean, subComment);
-                    }
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        final RecyclerView recyclerView = viewHolder.getView(R.id.replyRv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter owns its own list, so refilling it on rebind never touches a bean's replies.
+        ReplyAdapter replyAdapter = new ReplyAdapter(new ArrayList<ReportCommentBean.SubComment>());
+        recyclerView.setAdapter(replyAdapter);
+        replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Fires for the name view registered in ReplyAdapter; the position indexes the
+                // replies of the comment currently bound to this row.
+                ReportCommentBean parentBean = (ReportCommentBean) recyclerView.getTag(R.id.replyRv);
+                ReportCommentBean.SubComment subComment = (ReportCommentBean.SubComment) adapter.getItem(position);
+                if (subItemOnClickListener != null && parentBean != null) {
+                    subItemOnClickListener.onClick(parentBean, subComment);
                 }
-            });
-        } else {
-            // Hidden when there are no replies, so a recycled row's old replies are not shown.
-            recyclerView.setVisibility(View.GONE);
-        }
+            }
+        });
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull  RecyclerView rv, @NonNull  MotionEvent e) {
@@ -104,6 +96,37 @@
         });
     }
 
+    @Override
+    protected void convert(final BaseViewHolder holder, final ReportCommentBean reportCommentBean) {
+        // The default user image fills the avatar while loading and if loading fails.
+        RoundImageView imageView = holder.getView(R.id.img_avatar);
+        //头像
+        Glide.with(getContext())
+                .load(reportCommentBean.getCommUserAvatar())
+                .dontAnimate()
+                .placeholder(R.mipmap.icon_default_user_image)
+                .error(R.mipmap.icon_default_user_image)
+                .into(imageView);
+        holder.setText(R.id.tv_nick_name, reportCommentBean.getCommNickName());
+        holder.setText(R.id.tv_comment, reportCommentBean.getCommentText());
+        holder.setText(R.id.tv_comm_time, DateUtils.convertTimeToFormat(reportCommentBean.getCommTime()));
+        RecyclerView recyclerView = holder.getView(R.id.replyRv);
+        // Remember which comment this row shows now, so a reply tap names the right parent.
+        recyclerView.setTag(R.id.replyRv, reportCommentBean);
+        ReplyAdapter replyAdapter = (ReplyAdapter) recyclerView.getAdapter();
+        List<ReportCommentBean.SubComment> replies = replyAdapter.getData();
+        // A recycled row may have held another comment's replies, so its list is emptied first.
+        replies.clear();
+        if (reportCommentBean.getSubComms().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            replies.addAll(reportCommentBean.getSubComms());
+        } else {
+            // Hidden when there are no replies, so a recycled row's old replies are not shown.
+            recyclerView.setVisibility(View.GONE);
+        }
+        replyAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Host callback for reply taps; it receives the thread's parent comment along with the tapped
      * reply.
